When a URIResolver, DatatypeRegistry or UserAgentStylesheetRegistry provider exists but fails while being bound, construction of the stylesheet parameters extension ends with "No … found", the same message as when nothing is installed. The exception carries no cause, so whoever catches it is sent looking for a missing provider. The exception for an unmet requirement should say that no usable provider was found and carry every failure met while looking for one. It should remain a RuntimeException, and the message for a provider that is really absent should stay as it is.

Each of the three required bindings counts successful binds in refCount and compares that count with minRef, which is 1. Errors go to one of two catch clauses, one for a single candidate and one for the lookup as a whole, and both only log. By the time the check runs, the sole surviving information is the number, so zero because nothing is there and zero because everything broke look identical. That is the cause of the misleading text.

Take a single URIResolver provider whose binding throws an IllegalStateException. Under the present lines the inner catch logs it, refCount stays 0, 0 < 1 holds, and the constructor throws a RuntimeException reading "No javax.xml.transform.URIResolver found" with a null cause. With the new lines the exception reads "No usable javax.xml.transform.URIResolver found" and getCause() returns that IllegalStateException. With no provider at all, the list of failures is empty and the text is still "No javax.xml.transform.URIResolver found", without a cause.

The error log does hold the details today, but whoever catches the exception gets only the message, and it points the wrong way. Somebody reading it would check what is installed, when the provider is installed and its own failure is what needs attention. So the exception itself has to carry the information.

I considered keeping just the last Throwable in a local variable and passing it as the cause. It is smaller, but with two candidates that both fail it silently drops one, and the dropped one may be the provider the user actually meant to run. Each required block therefore gets its own list, filled from both catch clauses in the order the errors occur. The first entry becomes the cause and the rest are attached as suppressed exceptions. If two DatatypeRegistry candidates fail with errors A and B, the cause is A and getSuppressed() holds B.

The list has to be local to each block. One list shared by the whole constructor would let a resolver error, already made good by a second resolver, turn up as the cause of a missing DatatypeRegistry. Building the exception is identical for all three types, so that part goes into one private static method taking the service name and the failures. It hands the exception back and leaves the throw in the block, so the check still reads as a check and the compiler still sees where control ends.

Some edges need care. A failure followed by a success must not start failing construction: the list is consulted only inside the refCount < minRef branch, so a first candidate that throws and a second that binds give refCount 1 and no exception, as now. The outer catch matters as well, because an error raised by the lookup itself also leaves the count at 0. In that case I cannot claim that a provider exists, which is why the wording is "no usable" and not "found but failed"; it is true either way. Suppressed exceptions are added to the freshly created RuntimeException and not to the first failure, because addSuppressed rejects an exception being added to itself, which could happen if a provider throws the same instance twice.

The warning logged just before the throw uses the exception's own message, so log and exception agree. For an absent provider that is the same text as today. The only things a caller can notice are the new wording when something went wrong, the cause and the suppressed exceptions. Code that compares the old message exactly in the failure case would be affected, though such code is unlikely, and it would be relying on a false statement.

A test should pin down four cases for at least one required type: no provider gives the old message and a null cause; one failing provider gives the new message and that failure as cause; two failing ones give the first as cause and the second as suppressed; a failing one followed by a working one constructs normally. It is also worth checking that a resolver failure which was recovered from does not appear in a later DatatypeRegistry exception.

@@ -8,8 +8,10 @@
  */
 package org.fensavia.pipeline.css.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.URIResolver;
@@ -45,6 +47,7 @@
 			// example, given two resolvers, only the first is passed to setURIResolver and
 			// refCount ends at 1.
 			int minRef = 1; int maxRef = 1; int refCount = 0;
+			List<Throwable> failures = new ArrayList<Throwable>();
 			try {
 				Iterator<URIResolver> iter = ServiceLoader.load(URIResolver.class).iterator();
 				while (iter.hasNext()) {
@@ -59,16 +62,20 @@
 							break;
 					} catch (Throwable e) {
 						spi_log.error("Error while binding javax.xml.transform.URIResolver service", e);
+						failures.add(e);
 					}
 				}
 			} catch (Throwable e) {
 				spi_log.error("Error while binding javax.xml.transform.URIResolver services", e);
+				failures.add(e);
 			}
 			// Checked only after the loop, so a requirement that errors left unmet still fails
-			// construction.
-			if (refCount < minRef) {
-				spi_log.warn("No javax.xml.transform.URIResolver found");
-				throw new RuntimeException("No javax.xml.transform.URIResolver found");
+			// construction. The exception then carries those errors. If a later provider was
+			// bound after all, they are dropped here.
+			if (refCount < minRef) {
+				RuntimeException unmet = unmetRequirement("javax.xml.transform.URIResolver", failures);
+				spi_log.warn(unmet.getMessage());
+				throw unmet;
 			}
 			spi_log.trace("Bound " + refCount + " javax.xml.transform.URIResolver services.");
 		}
@@ -76,6 +83,7 @@
 			spi_log.trace("Binding org.fensavia.pipeline.datatypes.DatatypeRegistry services...");
 			// Same one-required, one-taken scheme for the datatype registry.
 			int minRef = 1; int maxRef = 1; int refCount = 0;
+			List<Throwable> failures = new ArrayList<Throwable>();
 			try {
 				Iterator<DatatypeRegistry> iter = ServiceLoader.load(DatatypeRegistry.class).iterator();
 				while (iter.hasNext()) {
@@ -87,14 +95,17 @@
 							break;
 					} catch (Throwable e) {
 						spi_log.error("Error while binding org.fensavia.pipeline.datatypes.DatatypeRegistry service", e);
+						failures.add(e);
 					}
 				}
 			} catch (Throwable e) {
 				spi_log.error("Error while binding org.fensavia.pipeline.datatypes.DatatypeRegistry services", e);
-			}
-			if (refCount < minRef) {
-				spi_log.warn("No org.fensavia.pipeline.datatypes.DatatypeRegistry found");
-				throw new RuntimeException("No org.fensavia.pipeline.datatypes.DatatypeRegistry found");
+				failures.add(e);
+			}
+			if (refCount < minRef) {
+				RuntimeException unmet = unmetRequirement("org.fensavia.pipeline.datatypes.DatatypeRegistry", failures);
+				spi_log.warn(unmet.getMessage());
+				throw unmet;
 			}
 			spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.datatypes.DatatypeRegistry services.");
 		}
@@ -102,6 +113,7 @@
 			spi_log.trace("Binding org.fensavia.pipeline.css.UserAgentStylesheetRegistry services...");
 			// Same one-required, one-taken scheme for the user agent stylesheet registry.
 			int minRef = 1; int maxRef = 1; int refCount = 0;
+			List<Throwable> failures = new ArrayList<Throwable>();
 			try {
 				Iterator<UserAgentStylesheetRegistry> iter = ServiceLoader.load(UserAgentStylesheetRegistry.class).iterator();
 				while (iter.hasNext()) {
@@ -113,14 +125,17 @@
 							break;
 					} catch (Throwable e) {
 						spi_log.error("Error while binding org.fensavia.pipeline.css.UserAgentStylesheetRegistry service", e);
+						failures.add(e);
 					}
 				}
 			} catch (Throwable e) {
 				spi_log.error("Error while binding org.fensavia.pipeline.css.UserAgentStylesheetRegistry services", e);
-			}
-			if (refCount < minRef) {
-				spi_log.warn("No org.fensavia.pipeline.css.UserAgentStylesheetRegistry found");
-				throw new RuntimeException("No org.fensavia.pipeline.css.UserAgentStylesheetRegistry found");
+				failures.add(e);
+			}
+			if (refCount < minRef) {
+				RuntimeException unmet = unmetRequirement("org.fensavia.pipeline.css.UserAgentStylesheetRegistry", failures);
+				spi_log.warn(unmet.getMessage());
+				throw unmet;
 			}
 			spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.css.UserAgentStylesheetRegistry services.");
 		}
@@ -155,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a required service that could not be bound. Without failures there
+	 * was simply no provider. Otherwise the first failure becomes the cause and any further ones
+	 * are attached as suppressed exceptions.
+	 */
+	private static RuntimeException unmetRequirement(String service, List<Throwable> failures) {
+		if (failures.isEmpty())
+			return new RuntimeException("No " + service + " found");
+		RuntimeException unmet = new RuntimeException("No usable " + service + " found", failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			unmet.addSuppressed(failures.get(i));
+		return unmet;
+	}
+
 	public void spi_deactivate() {
 	}
 
